The zone map, the zone picture list and the single zone picture each carry their own copy of the same rules. The picture tile, with its size, rounding, frame colour and cropping, is written out twice. So are the check for the selected zone and the handling of a tap on a zone without an id. The 13 sp detail text of a hot info is repeated for every field. A change to one copy can easily miss the others. Each rule should exist once, while everything drawn, every callback and every public signature stays exactly as it is today.

The clearest duplication is the picture tile. loadImage builds an AsyncImage with 4 dp padding, a 72 dp size, an 8 dp rounded clip, an optional 3 dp border in colour resource 2131100600, a click handler and ContentScale.Crop. The LazyRow of zones builds the same chain again, in the same order. Someone who enlarges the tile or changes the frame in one of them leaves the other behind, and nothing in the compiler points that out.

The two tiles really differ in only four inputs. The model is url in both, but in the row it comes from zone.pictureUrl, or from the first entry of zone.pictures. The content description is null in loadImage and zone.nameResolver in the row. The frame depends on isActive in one and on a comparison of ids in the other. The tap runs onClick in one and passes on the zone's id in the other. These four become the parameters of one private composable, ZoneThumbnail, and the rest becomes its body.

The second duplication is about zones rather than pictures. Both the marker loop and the row call filterIsInstance on clickableZones. Both test zone.id != null && zone.id == selectedId, and both handle a tap with zone.id?.let { onClickZone.invoke(it) }. The null test is easy to drop by accident, because zone.id == selectedId looks sufficient on its own. I want that rule in one place, with a comment that says why it is there.

So I add three small plain functions: zonesOf, isSelected and sendZoneId. None of them needs a composition, so they carry no @Composable annotation. They can be called from the loop, from the list content and from inside click lambdas alike. The last case matters for sendZoneId, because a click lambda is not a composable context.

The marker loop also does too much in one body. It chooses the marker size, converts plan coordinates to an offset, picks a colour, handles the tap and draws the label. Once the selection and tap rules have names, what remains is purely how one marker looks. I move that into ZoneMarker, which receives the zone, the scale, the selected flag, showLabel and a click callback. The loop then only says which zones get a marker and what a tap on each one does.

An obvious alternative is to let the row call loadImage for each zone, since the frame is the same. That does not fit well. loadImage takes an explicit Composer and goes through bridge.run, whereas the row's item content is already composable. It also has no parameter for a content description, so the row would lose zone.nameResolver or the public signature would have to grow. A private composable underneath both avoids these problems.

I also considered sharing one composable between the marker and the thumbnail, because both end in a clip and a clickable. I decide against it. One is a coloured circle with an optional number, placed by offset, and the other is a cropped picture with padding and a border. Joining them would need so many switches that the result would be harder to read than the two separate functions.

In the row I replace the index-based items(zones.size) with the list overload of items, so the lookup zones[index] disappears. Neither form passes a key, so items are still identified by position. LazyRow gets an import instead of its fully qualified name, and items needs an import too. Both come from the Compose foundation library that the row already uses. A zone without any picture still occupies an item that draws nothing, because the url != null check stays inside the item content.

HotInfoBody repeats one pattern for category, formattedAddressResolver, openingHoursResolver, phone, longDescriptionResolver and siteUrl: if the value is not null, draw it as Text at 13 sp. A private DetailLine that takes a nullable String covers all of them. It has to check for null only. An empty category is drawn as an empty Text today, and treating it as missing would change the layout slightly.

The dates are the one field that behaves differently, because joinToString returns an empty string when both dates are null, and today that string is not drawn. I keep this by passing dates.ifEmpty { null } to DetailLine. For example, a startDate of "1 May" with a null endDate gives "1 May", and it is drawn both before and after the change. With both dates null, the present isNotEmpty() check skips the Text; in the new form the value becomes null and DetailLine skips it as well.

Take a zone with id 7, coordX 200 and coordY 100, a selectedId of 7 and a scale of 0.4. Today markerSize is 28 dp, so the offset is 80 - 14 = 66 dp across and 40 - 14 = 26 dp down, and the marker has the colour 0xFFE53935. Under the new code isSelected returns true, and ZoneMarker computes the same 66 dp and 26 dp with the same colour. With a selectedId of 8, both versions give a 22 dp marker at 69 dp and 29 dp in 0xFF1E88E5.

The case that deserves most care is a zone with a null id while selectedId is also null. A bare equality would compare null with null and mark that zone as selected. The present condition yields false because of zone.id != null, and isSelected keeps that condition unchanged. A tap on such a zone calls nothing today, and sendZoneId preserves this through the same safe call.

For callers nothing should move. LazyItemLambda passes loadImage a url, a flag and a click action, and ComposeBinding and LambdaWrapper reach the row and the map through SharedDecoderUtils. Those signatures and the bridge.run wrappers stay, and all the new functions are private. loadImage still accepts a Function0<*>, whose result is discarded inside a lambda that returns Unit. The thumbnail's model parameter is Any rather than String, so that it accepts whatever element type zone.pictures has; it is probably a list of strings, but AsyncImage does not require that.

A test should pin down the behaviour that both zone views share. A zone with an id passes exactly that id to onClickZone, and a zone without one passes nothing. No zone is marked when both ids are null, and elements that are not ClickableZoneModel are ignored. For the row, the content description should equal zone.nameResolver, and a zone without pictures should show no image. For HotInfoBody, cases with no date, one date and two dates are enough to protect the dates line, and one case with full set to false should confirm that phone and siteUrl stay out of the short form.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
@@ -106,22 +108,9 @@
                     modifier = Modifier.fillMaxWidth(),
                     contentScale = ContentScale.FillWidth
                 )
-                for (zone in clickableZones.filterIsInstance<ClickableZoneModel>()) {
-                    val selected = zone.id != null && zone.id == selectedId
-                    val markerSize = if (selected) 28.dp else 22.dp
-                    Box(
-                        modifier = Modifier
-                            .offset(
-                                x = (zone.coordX.toFloat() * scale).dp - markerSize / 2,
-                                y = (zone.coordY.toFloat() * scale).dp - markerSize / 2
-                            )
-                            .size(markerSize)
-                            .clip(CircleShape)
-                            .background(if (selected) Color(0xFFE53935) else Color(0xFF1E88E5))
-                            .clickable { zone.id?.let { onClickZone.invoke(it) } },
-                        contentAlignment = Alignment.Center
-                    ) {
-                        if (showLabel) Text(text = zone.position.toString(), color = Color.White, fontSize = 11.sp)
+                for (zone in zonesOf(clickableZones)) {
+                    ZoneMarker(zone, scale, isSelected(zone, selectedId), showLabel) {
+                        sendZoneId(zone, onClickZone)
                     }
                 }
             }
@@ -135,18 +124,7 @@
     @JvmStatic
     fun loadImage(url: String, isActive: Boolean, onClick: Function0<*>, composer: Composer, changed: Int) =
         bridge.run(composer) {
-            val shape = RoundedCornerShape(8.dp)
-            AsyncImage(
-                model = url,
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(4.dp)
-                    .size(72.dp)
-                    .clip(shape)
-                    .then(if (isActive) Modifier.border(3.dp, colorResource(2131100600), shape) else Modifier)
-                    .clickable { onClick.invoke() },
-                contentScale = ContentScale.Crop
-            )
+            ZoneThumbnail(url, contentDescription = null, isActive = isActive) { onClick.invoke() }
         }
 
     /**
@@ -163,24 +141,13 @@
         composer: Composer,
         changed: Int,
     ) = bridge.run(composer) {
-        androidx.compose.foundation.lazy.LazyRow(modifier = modifier) {
-            val zones = clickableZones.filterIsInstance<ClickableZoneModel>()
-            items(zones.size) { index ->
-                val zone = zones[index]
+        LazyRow(modifier = modifier) {
+            items(zonesOf(clickableZones)) { zone ->
                 val url = zone.pictureUrl ?: zone.pictures.firstOrNull()
                 if (url != null) {
-                    val shape = RoundedCornerShape(8.dp)
-                    AsyncImage(
-                        model = url,
-                        contentDescription = zone.nameResolver,
-                        modifier = Modifier
-                            .padding(4.dp)
-                            .size(72.dp)
-                            .clip(shape)
-                            .then(if (zone.id != null && zone.id == selectedId) Modifier.border(3.dp, colorResource(2131100600), shape) else Modifier)
-                            .clickable { zone.id?.let { onClickZone.invoke(it) } },
-                        contentScale = ContentScale.Crop
-                    )
+                    ZoneThumbnail(url, zone.nameResolver, isSelected(zone, selectedId)) {
+                        sendZoneId(zone, onClickZone)
+                    }
                 }
             }
         }
@@ -201,6 +168,68 @@
         composer: Composer,
         changed: Int,
     ) = app.profile.ui.ProfileScreen(state, { onEvent(it) }, { Unit }, setSnackBarCode, composer, changed)
+
+    /** The zones of an untyped list; anything else in the list is left out. */
+    private fun zonesOf(clickableZones: List<*>): List<ClickableZoneModel> =
+        clickableZones.filterIsInstance<ClickableZoneModel>()
+
+    /** Whether the zone is the selected one; a zone without an id never is, even when [selectedId] is null. */
+    private fun isSelected(zone: ClickableZoneModel, selectedId: Long?): Boolean =
+        zone.id != null && zone.id == selectedId
+
+    /** Sends the zone's id to [onClickZone]; a zone without an id sends nothing. */
+    private fun sendZoneId(zone: ClickableZoneModel, onClickZone: Function1<Any?, Any?>) {
+        zone.id?.let { onClickZone.invoke(it) }
+    }
+
+    /** A zone's round marker, centred on its coordinates; [scale] turns plan pixels into dp. */
+    @Composable
+    private fun ZoneMarker(
+        zone: ClickableZoneModel,
+        scale: Float,
+        selected: Boolean,
+        showLabel: Boolean,
+        onClick: () -> Unit,
+    ) {
+        val markerSize = if (selected) 28.dp else 22.dp
+        Box(
+            modifier = Modifier
+                .offset(
+                    x = (zone.coordX.toFloat() * scale).dp - markerSize / 2,
+                    y = (zone.coordY.toFloat() * scale).dp - markerSize / 2
+                )
+                .size(markerSize)
+                .clip(CircleShape)
+                .background(if (selected) Color(0xFFE53935) else Color(0xFF1E88E5))
+                .clickable { onClick() },
+            contentAlignment = Alignment.Center
+        ) {
+            if (showLabel) Text(text = zone.position.toString(), color = Color.White, fontSize = 11.sp)
+        }
+    }
+
+    /** A zone's picture as a rounded tile, framed in the selection colour when [isActive]. */
+    @Composable
+    private fun ZoneThumbnail(model: Any, contentDescription: String?, isActive: Boolean, onClick: () -> Unit) {
+        val shape = RoundedCornerShape(8.dp)
+        AsyncImage(
+            model = model,
+            contentDescription = contentDescription,
+            modifier = Modifier
+                .padding(4.dp)
+                .size(72.dp)
+                .clip(shape)
+                .then(if (isActive) Modifier.border(3.dp, colorResource(2131100600), shape) else Modifier)
+                .clickable { onClick() },
+            contentScale = ContentScale.Crop
+        )
+    }
+
+    /** One line of a hot info's details; a missing text draws nothing. */
+    @Composable
+    private fun DetailLine(text: String?) {
+        if (text != null) Text(text = text, fontSize = 13.sp)
+    }
 
     @Composable
     private fun HotInfoBody(hotInfo: HotInfoModel, full: Boolean) {
@@ -216,16 +245,16 @@
                 )
             }
             Text(text = hotInfo.nameResolver.orEmpty(), fontSize = 16.sp, fontWeight = FontWeight.Bold)
-            hotInfo.category?.let { Text(text = it, fontSize = 13.sp) }
+            DetailLine(hotInfo.category)
             // One date alone shows alone; both show as a range.
             val dates = listOfNotNull(hotInfo.startDate, hotInfo.endDate).joinToString(" - ")
-            if (dates.isNotEmpty()) Text(text = dates, fontSize = 13.sp)
-            hotInfo.formattedAddressResolver?.let { Text(text = it, fontSize = 13.sp) }
+            DetailLine(dates.ifEmpty { null })
+            DetailLine(hotInfo.formattedAddressResolver)
             if (full) {
-                hotInfo.openingHoursResolver?.let { Text(text = it, fontSize = 13.sp) }
-                hotInfo.phone?.let { Text(text = it, fontSize = 13.sp) }
-                hotInfo.longDescriptionResolver?.let { Text(text = it, fontSize = 13.sp) }
-                hotInfo.siteUrl?.let { Text(text = it, fontSize = 13.sp) }
+                DetailLine(hotInfo.openingHoursResolver)
+                DetailLine(hotInfo.phone)
+                DetailLine(hotInfo.longDescriptionResolver)
+                DetailLine(hotInfo.siteUrl)
             }
         }
     }
